When phone verification fails, the dialog shows only the message that arrives with the failure. The other value passed to the failure handler, probably an error code, is thrown away, so a user who asks for help has nothing precise to quote. If the message is blank, the dialog has no explanation at all, and the page closes once it is dismissed.

The failure dialog should show the code in parentheses after the message, without repeating it if the message already has it in that form. A blank message should fall back to the existing network-error text. With no code, a non-blank message should appear exactly as today.

onFailure receives two strings and uses only one. str2 goes straight into showSignInFailedDialogAndLog as the dialog text, and str is never read in that call. From the position of the two parameters and the header comment, which calls the displayed text the server message, I take str to be the error code. That is an inference, so the implementers and callers of ActionListener still have to be checked before I rely on it.

The loss matters because of what follows the dialog. The header says it finishes the activity through VerifyDismissListener, and that listener does call finish on the activity. The dialog is therefore the user's last view of the attempt. Two different failures that share a generic message look identical, and a failure with a blank message gives no reason before the page goes away.

I want the text composed in this class, just before the dialog is requested. The alternative is to change showSignInFailedDialogAndLog so that it takes a code, but that helper probably serves other sign-in screens, and their wording is not part of this need. Composing here also keeps the dismiss listener and the order of the steps as they are: refreshPage still runs first, then the dialog opens with the same VerifyDismissListener. A small private method keeps the rules for the text out of the handler, and calling the parameters code and message makes it obvious which is which. Java callers do not depend on parameter names, so the signature stays compatible, and VerifyHelper goes on constructing the callback with the same two arguments.

For a blank message I need some readable text, and I prefer a string that already exists to a new resource that would need translating. The header says cancel shows a network-error toast, and psdk_net_err is that string. It is not a perfect description of every refusal, since a server can answer and still send no text. It is better than an empty dialog, though, and the code beside it carries the precise part. If a more general failure string exists in the resources, it could take its place later.

Take code "E102" and message "Code expired". At present the dialog gets "Code expired" and E102 disappears. With the new method it gets "Code expired (E102)". Take the same code with an empty message: at present the empty string is handed to the dialog, whereas the new text is the network-error string followed by a space and "(E102)".

Some servers write the code into the message themselves, so "Code expired (E102)" must not become "Code expired (E102) (E102)". I compare against the code with its parentheses, not the bare code. A bare comparison would go wrong with short codes: code "1" occurs inside "Try again in 10 minutes", and the code would be dropped for no good reason. The price is that a message such as "Error E102" gets the code a second time, in parentheses, which is harmless. A null or whitespace-only code adds nothing, so a non-blank message then passes through untouched, including any spaces around it. Only the code is trimmed when it is displayed.

One side effect deserves a look. Judging by its name, showSignInFailedDialogAndLog also logs, so the composed text probably reaches the log in place of the raw message. That should make the entry more useful, but anything that matches on the exact message would notice. I also have to check whether the helper already substitutes its own text for an empty message, because the fallback here would take precedence over it.

A test should capture the text given to the dialog and pin down five cases: message with code, message without code, blank message with code, blank message without code, and a message that already ends in the parenthesised code. The short-code case with "1" and "10 minutes" is worth adding, since it guards the choice of comparison. The header comment also has to change, because it says that failure shows just the server message.

@@ -2,8 +2,9 @@
  * Handles the result of phone verification for a BaseAccountActivity, with each outcome guarded by
  * VerifyHelper's alive check. Success clears the shared LoginSession's logged-in flag, refreshes
  * the page and shows a completion dialog. Dismissing that dialog reaches finishVerifyAndNavigate
- * through ReturnOnDismissListener. Failure shows the server message in a dialog that finishes the
- * activity through VerifyDismissListener. Cancel only shows a network-error toast.
+ * through ReturnOnDismissListener. Failure shows the server message, followed by the error code in
+ * parentheses, in a dialog that finishes the activity through VerifyDismissListener. A blank
+ * server message is replaced by the network-error text. Cancel only shows a network-error toast.
  */
 package app.login.verify;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onFailure(String str, String str2) {
+    public void onFailure(String code, String message) {
         if (!host.isActivityAlive(activity)) {
             return;
         }
@@ -59,9 +60,37 @@
         PassportUtils.hideKeyboard(activity);
         activity.refreshPage();
         final PhoneVerifyCallback verifyPage = this;
+        // Dismissing this dialog closes the page, so it has to carry everything the user may need
+        // to quote afterwards.
+        final String failureText = buildFailureText(code, message);
         PassportUtilsKt.showSignInFailedDialogAndLog(verifyPage.activity,
-            str2,
+            failureText,
             new VerifyDismissListener(verifyPage));
+    }
+
+    /**
+     * Builds the text of the failure dialog: the server message, or the network-error text when
+     * the message is blank, followed by the error code in parentheses when there is one.
+     */
+    private String buildFailureText(String code, String message) {
+        String text = message;
+        if (isBlank(message)) {
+            text = activity.getString(R.string.psdk_net_err);
+        }
+        if (isBlank(code)) {
+            return text;
+        }
+        // Compare with the parentheses included: a short code such as "1" could otherwise match
+        // an unrelated number in the message.
+        String codeSuffix = "(" + code.trim() + ")";
+        if (text.contains(codeSuffix)) {
+            return text;
+        }
+        return text + " " + codeSuffix;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public PhoneVerifyCallback(VerifyHelper verifyDeviceHelper, BaseAccountActivity activity) {
